A reminder can only be scheduled or cancelled today; there is no way to postpone one that has just gone off. Setting another alarm for the same reminder type replaces its regular one, so "remind me again in a few minutes" costs the user their schedule. We want any reminder, the canvas alarm included, to be repeated once after a chosen number of minutes, ten by default, while its normal times stay as they are. The caller should learn when the repeat is due and be able to withdraw it. Rescheduling or cancelling a reminder must also clear a waiting repeat.

The class knows two kinds of alarm: repeating ones, set with setRepeating, and the single canvas alarm, set with a plain set call. Both follow one rule, spelled out in the header comment: the PendingIntent uses the reminder type key as its request code. That makes cancelling easy, because rebuilding the same intent with the same code finds the same alarm. It also means there is room for exactly one alarm per type, and that is the root of the missing snooze.

Take a WEEK reminder at 9:00. It is registered with an interval of 7 × INTERVAL_DAY under its type key. If the user wants to hear it again at 9:12, the obvious move is a one-shot alarm with the same intent and the same key. AlarmManager treats that as the same alarm, so the weekly repetition is gone and only 9:12 remains. The repository record would still describe a weekly reminder, so the stored state and the system would quietly disagree.

So the snooze needs an identity of its own. PendingIntents are told apart by request code as well as by intent, which means I can keep the intent from ReminderNotificationReceiver.createIntent untouched and vary only the code. The receiver then gets the same intent it gets for the regular alarm, and probably shows the same notification without having to know about snoozing. A distinct extra in the intent would not do the job, because extras do not count when PendingIntents are compared.

For the code itself I take the type key plus a fixed offset of 100,000. A type whose key is 3 keeps 3 for its regular alarm and gets 100,003 for its snooze. Each type has its own snooze, and two snoozes of one type share a code, so the second replaces the first, which is what somebody pressing snooze twice expects. The offset is safe only while no type key comes near it; keys are probably small numbers, but that is worth a look in ReminderType, and the constant carries a comment saying so.

The new entry point is snoozeReminder, which takes a reminder type and a number of minutes, ten if none is given. It adds the minutes to the current time, sets a one-shot RTC_WAKEUP alarm and returns the due time. With the clock at 1,700,000,000,000 and the default length, it sets and returns 1,700,000,600,000. Returning the value lets a screen show when the reminder comes back without repeating the arithmetic. The multiplication uses a Long constant, so a large Int cannot overflow on the way.

A zero or negative length deserves a clear answer. AlarmManager delivers an alarm whose time has passed right away, so a snooze of 0 minutes would make the reminder go off again at once, and -5 would do the same. Neither can be what the caller means, so I reject them with require, and the exception text includes the offending number. One minute is the smallest accepted value. I set no upper limit; a snooze longer than the gap to the next regular alarm simply fires in addition to it.

I use the plain set method, the same one the canvas alarm relies on. The system may deliver such an alarm a little late, and for a snooze I find that acceptable. An exact alarm would bring in a special permission on newer Android versions, which is far too much for this purpose. The comment on snoozeReminder mentions the possible delay so nobody promises users more than the system gives them.

An extra alarm also brings an obligation: it must not outlive the reminder it belongs to. If cancelReminder only dropped the alarm under the type key, a user who snoozes and then switches the reminder off would still be disturbed minutes later. So cancelReminder drops the snooze too. scheduleReminder does the same right after setRepeating, since a snooze left over from the earlier schedule makes no sense once the user has picked a new one.

The canvas alarm needs identical treatment. setCanvasAlarm replaces the previous event, so a snooze of that event must go with it; otherwise the old snooze would fire while AppPreferences already holds the new time and title. cancelCanvasAlarm clears it as well, just before the preference entry is removed. ContentFeedViewModel already calls cancelCanvasAlarm for a registered item, so that path gains the clean-up without any change on its side.

There is also a case for withdrawing only the snooze, when the user has dealt with the reminder early but wants next week's to stand. That is a small public function taking the type. It shares a private helper working on the raw key, because scheduleReminder holds only reminderTypeKey. Both setting and dropping build their PendingIntent in one place, so the request code cannot drift apart between them. Dropping a snooze that was never set is harmless, because cancel finds nothing to remove.

I deliberately save nothing about a snooze. Writing it through the repository would mean changing the stored reminder for something that lives a few minutes, and the regular record has to keep describing the regular schedule. The price is that a snooze pending at a reboot is lost, which I accept for such a short delay. Existing calls keep their signatures and their repository and preference writes; the only new effect on them is the removal of a waiting snooze. The header comment claims every alarm uses the bare type key, so it has to be corrected as well.

A test with a shadowed AlarmManager should pin down the coexistence first: schedule a weekly reminder, snooze it, and expect two alarms, the weekly one with its interval intact. Further cases are snoozing twice and finding one snooze at the later time, withdrawing the snooze and finding only the weekly alarm, and cancelling the reminder and finding none. The canvas alarm wants the same checks for replacing and cancelling. Finally, 0 should throw and leave no alarm behind, while 1 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Registers, cancels and reads reminder alarms with the system AlarmManager and keeps a repository
- * or AppPreferences record in step. Each alarm's PendingIntent uses the reminder type key as its
- * request code, so cancelling rebuilds a matching intent to find the same alarm. Repeating
+ * or AppPreferences record in step. Each regular alarm's PendingIntent uses the reminder type key
+ * as its request code, so cancelling rebuilds a matching intent to find the same alarm. Repeating
  * reminders are saved through the repository on a background coroutine after the alarm is set. The
- * single canvas alarm is stored in AppPreferences instead.
+ * single canvas alarm is stored in AppPreferences instead. A snooze is an extra one-shot alarm
+ * under a request code derived from the type key. It is saved nowhere, and scheduling or cancelling
+ * the reminder it belongs to drops it.
  */
 package app.reminder
 
@@ -31,8 +33,23 @@
 
 class ReminderScheduler(private val application: Application, private val reminderRepository: ReminderNotificationRepository) {
 
+    private companion object {
+        /**
+         * Snooze length used when the caller gives none.
+         */
+        const val DEFAULT_SNOOZE_MINUTES = 10
+
+        /**
+         * Added to a reminder type key to get the request code of its snooze. Must stay larger than
+         * every ReminderType key, or a snooze could replace the regular alarm of another type.
+         */
+        const val SNOOZE_REQUEST_CODE_OFFSET = 100_000
+
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     /**
-     * Shared by every schedule and cancel call in this class.
+     * Shared by every schedule, snooze and cancel call in this class.
      */
     private val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -67,6 +84,9 @@
         // every seven days from today at 9:00.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, repeatDuration, pendingIntent)
 
+        // A snooze still waiting belongs to the schedule that was just replaced.
+        dropSnooze(reminderNotification.reminderTypeKey)
+
         // Fire-and-forget: the alarm is already set when this save runs, and a failed save is not
         // reported to the caller.
         CoroutineScope(Job()).launch(Dispatchers.IO) {
@@ -83,6 +103,8 @@
             ReminderNotificationReceiver.createIntent(application, reminderType.key),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManager.cancel(pendingIntent)
+        // The snooze has its own request code, so the cancel above does not reach it.
+        dropSnooze(reminderType.key)
 
         CoroutineScope(Job()).launch(Dispatchers.IO) {
             reminderRepository.cancelNotification(reminderType)
@@ -90,8 +112,43 @@
     }
 
     /**
+     * Repeats a reminder once, the given number of minutes from now. The regular alarm of the type
+     * keeps its own times, and a second snooze of the same type replaces the first. The system may
+     * deliver the alarm a little late.
+     *
+     * @return the wall-clock time in milliseconds at which the snooze is due
+     */
+    fun snoozeReminder(reminderType: ReminderType, minutes: Int = DEFAULT_SNOOZE_MINUTES): Long {
+        // AlarmManager would fire an alarm that is already due right away.
+        require(minutes > 0) { "Snooze must be at least one minute, was $minutes" }
+
+        val snoozeTime = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE
+        alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeTime, createSnoozeIntent(reminderType.key))
+        return snoozeTime
+    }
+
+    /**
+     * Drops a waiting snooze and leaves the regular alarm alone. Does nothing if none is waiting.
+     */
+    fun cancelSnooze(reminderType: ReminderType) {
+        dropSnooze(reminderType.key)
+    }
+
+    private fun dropSnooze(reminderTypeKey: Int) {
+        alarmManager.cancel(createSnoozeIntent(reminderTypeKey))
+    }
+
+    // Same intent as the regular alarm; only the request code keeps the two apart.
+    private fun createSnoozeIntent(reminderTypeKey: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            application,
+            reminderTypeKey + SNOOZE_REQUEST_CODE_OFFSET,
+            ReminderNotificationReceiver.createIntent(application, reminderTypeKey),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
      * One-shot alarm at an absolute wall-clock time. All canvas alarms share one request code, so
-     * a new call replaces the previous one.
+     * a new call replaces the previous one. A waiting snooze of the previous one is dropped too.
      */
     fun setCanvasAlarm(eventTime: Long, title: String){
         val pendingIntent = PendingIntent.getBroadcast(
@@ -100,6 +157,7 @@
             ReminderNotificationReceiver.createIntent(application, ReminderType.CANVAS_ALARM.key),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManager.set(AlarmManager.RTC_WAKEUP, eventTime, pendingIntent)
+        dropSnooze(ReminderType.CANVAS_ALARM.key)
         AppPreferences.setCanvasAlarm(eventTime, title)
     }
 
@@ -122,6 +180,7 @@
             ReminderNotificationReceiver.createIntent(application, ReminderType.CANVAS_ALARM.key),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManager.cancel(pendingIntent)
+        dropSnooze(ReminderType.CANVAS_ALARM.key)
         AppPreferences.removeCanvasAlarm()
     }
 
